The picture picker puts every image on the device into one long grid, newest first, and the only way to reach an older photo is to scroll past everything else. Let the user narrow the grid to a single folder of images, and return to all images, from the top of the screen. It should still open on all images. Pictures already chosen stay chosen when the folder changes, and the limit and the "完成" count still cover the whole selection. Callers send and receive exactly what they do today.

The picker has one source of content. loadPictures asks MediaStore for the DATA column of every external image, ordered by DATE_ADDED descending, and appends each path to pictures. The grid shows pictures and nothing else, so the screen is a flat list of everything on the device. A phone holds camera shots, screenshots and images saved by chat apps side by side, and a photo taken a few weeks ago probably sits far below the first screenful.

The need is a way to say "only this folder". The information is already at hand: each row is a full file path, so the directory that holds the image is simply its parent. I do not need another query or another column for that. Grouping can happen in the same loop that reads the cursor.

MediaStore also offers bucket columns, and I consider them. They would mean two more columns, an id and a display name, and a small type to hold them together. The parent path does both jobs: it is unique per directory, and its last segment is the name people recognise. Keying by the full path rather than by the name matters, because two storage volumes can each have a directory called Camera, and those must not be merged.

A second alternative is to run the query again with a selection clause each time a folder is picked. That would put a media store read behind every choice, and the list of folders would still need a pass over all rows. Since every path is already held in memory, splitting the list once is cheaper and keeps the ordering trivially right.

So I keep three collections. allPictures holds everything in query order, albums maps a directory to its own paths, and pictures goes on meaning what the grid shows right now. That last point is deliberate: its comment says the adapter and the tap handler index it by grid position, and as long as pictures is the list on show, both remain correct without being touched.

For albums I use a LinkedHashMap. Rows arrive newest first, so a directory enters the map when its newest picture is met, and the chooser lists the most recently used folder first. Within each folder the paths keep the same newest-first order, because they are appended as they are read. A plain HashMap would give the chooser an arbitrary order.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/a.jpg. Today pictures becomes c, b, a and there is no way to see anything else. With the new loop allPictures is c, b, a, and albums has two entries, Camera with c, a and then Screenshots with b. The chooser reads 全部图片(3), Camera(2), Screenshots(1). Picking Camera makes the grid show c, a; picking the first row brings back c, b, a.

The choice of "all" is represented by a null currentAlbum. That makes the checked row in the dialog easy to compute: indexOf returns -1 for null, since no key in the map is null for an absolute path, and adding one gives row 0. For Screenshots in the example, indexOf gives 1 and the checked row is 2. The listener reverses the same offset, so row 2 leads back to folder index 1.

Selection needs the most care, and the best treatment is to leave it alone. selected holds paths, not positions, so a picture chosen in Camera remains in the list while Screenshots is showing. If the user has c chosen, moves to Screenshots and taps b, selected is c, b, and going back to all images should tint both. showAlbum never touches selected or maxNum, so the cap stays a cap on the whole selection and not one per folder, and the done label has no reason to change when the folder does.

Switching folders must also put the grid back at the top. Calling notifyDataSetChanged and then setSelection(0) looks like the obvious route, but after a data change GridView tries to keep its former position, and that can win over the requested one. Setting a fresh PictureAdapter resets the list completely, and that is the call the setup code already makes. I therefore move it into showAlbum and have the setup call showAlbum(null), so that opening the screen and changing the folder follow one path.

That call has to come after both albumView and gridView exist, because it writes to each. It also needs gridView to be a field instead of a final local. The listener that follows can refer to a field just as it did to the local, so nothing inside it has to change.

On the layout side, the done label is added straight to root today. I put it in a horizontal row with the new folder label on its left, each taking half the width through a weight of 1. The done label's tappable area is probably narrower as a result, which I accept since its text is short. A long folder name wraps onto a second line within its own half and cannot push the done label off the screen.

There are a few edges. A null cursor still returns early, which leaves allPictures and albums empty; the grid is then empty and the chooser offers only 全部图片(0). Two directories with the same last segment appear as two rows with the same name, which is a little ambiguous but still keeps their contents apart. The grouping assumes every row has a path, which is what the DATA column is meant to hold; a null there would now fail while loading, so that assumption deserves a check on a device. ProductAddStep3Activity and QuestionAnswerEvaluateActivity open this screen with a plain Intent naming the class, and nothing about starting it or about its extras changes.

A test should seed the media store with the three rows above and check that the screen opens with three cells in the order c, b, a, under the label 全部图片 ▾. It should then pick Camera and expect c, a, choose c, switch to Screenshots, choose b, and confirm that the returned list is c, b. A further case with a limit of 1 should show that a pick made in one folder blocks a second pick in another. Scrolling down before a switch and checking that the first cell is visible afterwards would pin the reset to the top.

@@ -1,11 +1,15 @@
 /*
- * Builds a picker in code: a "done" label above a three-column grid of every image path read from
- * MediaStore, newest first. Tapping a cell toggles its path in selected, capped at maxNum. Each
+ * Builds a picker in code: an album label and a "done" label above a three-column grid of image
+ * paths read from MediaStore, newest first. The grid opens on every image; the album label offers
+ * the folders that hold images and narrows the grid to one of them. The selection spans all
+ * albums. Tapping a cell toggles its path in selected, capped at maxNum. Each
  * tap redraws the grid tints and the "done" count. The "done" label returns selected under the
  * same extra it came in.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选相册图片：传入已选图片 "intent_selected_picture"（ArrayList&lt;String&gt;）与最多张数 "MAX_NUM"，
@@ -37,7 +43,20 @@
 public class SelectPictureActivity extends BaseActivity {
 
     /**
-     * File paths from the media store, in grid order. The adapter and the tap handler index them
+     * Every file path from the media store, newest first, whichever album is on show.
+     */
+    private final List<String> allPictures = new ArrayList<>();
+    /**
+     * Folder path to the pictures directly inside it, newest first. The folder with the newest
+     * picture comes first. Keyed by the full path, as two folders can share a name.
+     */
+    private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * Folder path of the album on show, or null for all pictures.
+     */
+    private String currentAlbum;
+    /**
+     * File paths of the album on show, in grid order. The adapter and the tap handler index them
      * by grid position.
      */
     private final List<String> pictures = new ArrayList<>();
@@ -48,6 +67,8 @@
     private ArrayList<String> selected;
     private int maxNum;
     private TextView doneView;
+    private TextView albumView;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,25 @@
                 finish();
             }
         });
-        root.addView(doneView);
-        final GridView gridView = new GridView(this);
+        albumView = new TextView(this);
+        albumView.setPadding(padding, padding, padding, padding);
+        albumView.setTextSize(16);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        // The two labels share the top row, half the width each.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(albumView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(doneView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new PictureAdapter());
+        // Opens on all pictures; this also sets the adapter and the album label.
+        showAlbum(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,14 +145,64 @@
     private void loadPictures() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves pictures empty, so the grid shows no cells.
+        // A null cursor leaves allPictures and albums empty, so the grid shows no cells.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            pictures.add(cursor.getString(0));
+            String picture = cursor.getString(0);
+            allPictures.add(picture);
+            String folder = new File(picture).getParent();
+            List<String> album = albums.get(folder);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(folder, album);
+            }
+            album.add(picture);
         }
         cursor.close();
+    }
+
+    /**
+     * Lists "all pictures" and then every album, each with its picture count, and shows the one
+     * that is tapped.
+     */
+    private void chooseAlbum() {
+        final List<String> folders = new ArrayList<>(albums.keySet());
+        String[] names = new String[folders.size() + 1];
+        names[0] = albumName(null) + "(" + allPictures.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            names[i + 1] = albumName(folder) + "(" + albums.get(folder).size() + ")";
+        }
+        // For all pictures currentAlbum is null, indexOf gives -1 and row 0 is checked.
+        int checked = folders.indexOf(currentAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one album, or with all pictures for null. The selection is left as it is.
+     */
+    private void showAlbum(String folder) {
+        currentAlbum = folder;
+        pictures.clear();
+        pictures.addAll(folder == null ? allPictures : albums.get(folder));
+        // A new adapter puts the grid back at the top; notifyDataSetChanged would keep the old
+        // scroll position.
+        gridView.setAdapter(new PictureAdapter());
+        albumView.setText(albumName(folder) + " ▾");
+    }
+
+    private String albumName(String folder) {
+        return folder == null ? "全部图片" : new File(folder).getName();
     }
 
     @Override
